The tests for the outside-app column pick list entries by row number. The check made when the column opens only demands that the three titles appear in order, so an extra entry above or between them passes it and a tap then lands on the wrong content, with a confusing failure. Taps should follow the title a reader sees and fail clearly when that title is missing or ambiguous. The third-party app entry also needs firmer coverage: without the app, nothing may be launched, and with the app already installed, the first tap should open the content without a download prompt.

The tests open the column and tap rows through a helper that takes an integer and calls getChildAt on the list. The party-building test taps row 2, and the third-party test taps row 0 twice. The comments say this is safe because the column's text is matched against a pattern that fixes the order of the three entries.

That reasoning has a hole. The pattern begins with ".*", ends with ".*" and has ".*" between the titles, so it fixes the relative order of the three titles but not their positions. If a fourth entry appears at the top, the pattern still matches, yet row 0 is now the newcomer and row 2 is the mini-program entry. The party-building test would then tap the wrong content and fail later, while looking for a launched address, which says nothing about the real cause.

Take the list as it stands, with the panda entry first and the party-building entry third. Under the present lines, tap(column, 2) clicks the party-building row. With one more entry above, the same call clicks the mini-program row. Under the new lines, tap(column, "党建") clicks the party-building row in both cases, because it looks for the row that shows that text.

The obvious alternative is to tighten the pattern so that nothing may come before the first title. I reject it because the pattern is matched against text from the column's screen, which probably holds more than the list, such as a heading. Banning extra text there could break on things unrelated to the entries, and the tests would still speak in positions that a reader has to translate back into titles. The order check stays exactly as it is, and only the comment beside it changes, since the tests no longer lean on it to choose a row.

For the lookup itself, the platform's View.findViewsWithText does what I need. It searches a row and its visible descendants for text containing the given string, so the helper needs to know nothing about the row's layout or view ids. I pass a distinctive part of each title instead of the whole title, which the containment match allows. The click still goes to the row, the direct child of the list, exactly as before, not to the label inside it. This relies on the titles being drawn by ordinary text views, which is probably so.

Containment can match too much, so the helper collects every matching row and insists on exactly one. If no laid-out row shows the title, the count is 0 and the assertion message names the title being searched for. If two rows show it, the count is 2 and the test stops instead of quietly taking the first. Today a position past the last laid-out child makes getChildAt return null, and the click ends in a bare NullPointerException.

The limitation about laid-out rows remains: a RecyclerView only has children for rows it has laid out, so the tall screen is still needed. I keep that remark next to the loop. Scrolling until a title turns up would lift the limit, but three entries do not justify it.

The third-party test has two gaps of its own. Its comment says the first tap only shows the download prompt, but the assertion checks just the toast text. The launch side is checked only indirectly, when the next started activity read at the end turns out to be the content's deep link. An early launch would surface there as a mismatch after the second tap, far from its cause. I want the check directly after the prompt: the column has started nothing, so getNextStartedActivity returns null. That adds no new expectation, because the final assertion already depends on nothing being queued ahead of the deep link.

The other gap is the order of events. The test always taps once without the app, then registers the handler and taps again on the same screen. That is a useful sequence and I do not want to lose it by splitting it in two. But it never covers the commonest situation, where the app is present before the column opens and the very first tap has to work. Code that only decided correctly on a second tap would pass today. So the sequence stays whole and a separate test registers the app first, opens the column and taps once.

Both tests need the same registration and the same expectation, so I move each into a small helper. The registration keeps its resolve info and its intent unchanged. The comment there speaks of "the same tap", which no longer holds for both callers, so it has to describe a tap on the entry in general. The other helper taps the entry and checks the deep link, which means both routes are held to the identical address.

In the installed case I also want to know that no download prompt appears. Demanding that there is no toast at all would be stricter than the intent, since some unrelated message could probably appear while the column opens. So I look only at whether the latest toast starts with the words of the prompt. With no toast the latest text is null, which String.valueOf turns into "null", and the check passes; with the prompt on screen it fails. This check belongs only in the new test, because in the two-step test the prompt from the first tap may still be the latest toast when the second tap is done.

The file's opening comment also has to change, as it says row indices land on the intended entry and that every test starts from the opening helper. What I leave alone is the mini-program entry: what it should launch still has to be settled, and an assertion guessed here would pin nothing useful. Once that is known, a test for it can use the same title-based tap.

@@ -1,8 +1,9 @@
 /*
  * Drives column 6100 under Robolectric: it opens the column from a host screen through the CMS
  * router and taps rows of its list to check which outside app or page each entry launches. Every
- * test starts from entries(), which waits for the column, opens it and checks that its three
- * entries appear in a fixed order, so the row indices passed to tap() land on the intended entry.
+ * test opens the column through entries(), which waits for it and checks that its three entries
+ * appear in a fixed order. tap() then finds a row by the title it shows, not by its position, and
+ * fails unless exactly one laid-out row shows that title.
  * close() runs after each test, so neither the signed-in account nor any open screen carries over
  * into the next test.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,7 +31,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Contents that open other apps, from the "应用入口" column's list. */
@@ -52,16 +58,28 @@
         // The column screen is taken from what the host started after routeColumn, so the routing
         // call must come first.
         Activity column = CmsScreens.openNext(host);
-        // The pattern fixes the order of the three entries, and the tests rely on it: row 0 is the
-        // first entry and row 2 the third.
+        // The pattern fixes the relative order of the three entries, but lets other text stand
+        // around them. The tests therefore pick their row by title, not by position.
         CmsScreens.shows(column, ".*抖音上的熊猫花花.*雅安文旅小程序.*联通党建.*");
         return column;
     }
 
-    private static void tap(Activity column, int row) {
-        // Only laid-out rows are children of the RecyclerView, so getChildAt(row) works here only
-        // because the tall screen qualifier lays out the whole list.
-        CmsScreens.find(column.getWindow().getDecorView(), RecyclerView.class).getChildAt(row).performClick();
+    /** Taps the one row that shows the given title, or a distinctive part of it. */
+    private static void tap(Activity column, String title) {
+        RecyclerView list = CmsScreens.find(column.getWindow().getDecorView(), RecyclerView.class);
+        // Only laid-out rows are children of the RecyclerView, so this search covers every entry
+        // only because the tall screen qualifier lays out the whole list.
+        ArrayList<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            ArrayList<View> labels = new ArrayList<>();
+            row.findViewsWithText(labels, title, View.FIND_VIEWS_WITH_TEXT);
+            if (!labels.isEmpty()) {
+                rows.add(row);
+            }
+        }
+        assertEquals("laid-out rows showing \"" + title + "\"", 1, rows.size());
+        rows.get(0).performClick();
         AppDriver.idle();
     }
 
@@ -74,7 +92,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         Activity column = entries();
-        tap(column, 2);
+        tap(column, "党建");
         // A one-element array lets the lambda store the intent it found, since a lambda may only
         // capture effectively final locals.
         Intent[] opened = {null};
@@ -89,19 +107,40 @@
     @Test
     public void thirdPartyApp() {
         Activity column = entries();
-        tap(column, 0);
+        tap(column, "熊猫花花");
         // No activity resolves the app's scheme yet, so the tap only shows the download prompt.
         assertEquals("请先下载抖音客户端", ShadowToast.getTextOfLatestToast());
+        // The prompt replaces the launch, so the column must not have started anything.
+        assertNull(shadowOf(column).getNextStartedActivity());
 
+        installThirdPartyApp();
+        tapOpensContent(column);
+    }
+
+    /** With the app installed before the column opens, the first tap opens the content at once. */
+    @Test
+    public void installedThirdPartyApp() {
+        installThirdPartyApp();
+        Activity column = entries();
+        tapOpensContent(column);
+        // Only the download prompt is ruled out here; valueOf covers the case of no toast at all.
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("请先下载"));
+    }
+
+    private static void installThirdPartyApp() {
         ResolveInfo douyin = new ResolveInfo();
         douyin.activityInfo = new android.content.pm.ActivityInfo();
         douyin.activityInfo.packageName = "com.ss.android.ugc.aweme";
         douyin.activityInfo.name = "Douyin";
         // Registering an activity for ACTION_VIEW on this scheme makes the app count as installed,
-        // so the same tap now opens the content's deep link.
+        // so from here on a tap on the entry opens the content's deep link.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("snssdk1128://")), douyin);
-        tap(column, 0);
+    }
+
+    /** Taps the third-party entry and checks that the column launches its content in the app. */
+    private static void tapOpensContent(Activity column) {
+        tap(column, "熊猫花花");
         assertEquals("snssdk1128://aweme/detail/7301", shadowOf(column).getNextStartedActivity().getDataString());
     }
 }
